The pricing list shows every record as a flat sequence in whatever order the array arrives, so rates for one country can be scattered between rows for other countries. To compare networks within a country, a user has to scan the whole list and read each row's "Country:" line. The list should be grouped by country, with a visible header row above each country's records. Country order should follow first appearance in the data, and record order within a country should stay as given. Tapping a record should behave as it does today.

Today the adapter keeps the Pricing array it is given and maps list position straight to array index. onBindViewHolder reads mValues[position], and getItemCount returns mValues.length. Each row shows the network, a plain "Country: " line and an HTML body. Nothing orders or groups the records, so the list shows exactly the order the array comes in. The fragment builds the adapter with getPricing() and its listener, and the result shows directly in the RecyclerView. If getPricing() returns records in arbitrary or network order, countries end up interleaved.

The adapter is already partly set up for more than one row type. It extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than its own ViewHolder, and onBindViewHolder casts to a local named viewHolderBody. Adding header rows fits that shape. I will add a second view type, a small header holder, and a flattened row list that mixes country headers with Pricing records. Position then indexes that list, not the raw array.

I thought about sorting the array by country and drawing a header whenever the country changes from the previous row. That approach has two problems. It reorders countries alphabetically, which is a difference nobody asked for. Deciding header-ness by looking at neighbouring positions during binding is also fragile. Building the rows once in the constructor is simpler. I will use a LinkedHashMap keyed by country, so countries keep first-appearance order and each group's list keeps array order. The array is never changed after construction, so the rows can be fixed once too. That matches how the row count was already fixed before.

The rows live in a List<Object>. Each header is a String and each record is the Pricing itself. getItemViewType returns the item type when the entry is a Pricing and the header type otherwise. The key I group on is String.valueOf(pricing.country). That way I don't depend on the field's exact declared type, and a null country becomes the header "null". That is consistent with the body row, which already prints "Country: null" through string concatenation. One side effect: a record whose country is literally the text "null" would share a group with null countries. That is acceptable and not worth special handling.

There is only one layout available, item_pricing, so the header view is built in code. It is a TextView with the Typeface.DEFAULT_BOLD typeface and padding scaled by display density, so it looks the same across screens. It also gets RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT so it spans the list width. That needs an android.graphics.Typeface import, plus ArrayList, LinkedHashMap, List and Map from java.util. Header rows get no click listener, so tapping them does nothing. Pricing rows still attach the same listener and still pass their own Pricing object, so the fragment's callback receives exactly what it receives today.

In onBindViewHolder, a HeaderViewHolder gets its text set and returns early. Every other holder is the existing ViewHolder, bound as before from (Pricing) mRows.get(position). The cast to ViewHolder stays safe: RecyclerView only hands a holder created for a position's view type back to positions of that type, and getItemViewType marks exactly the Pricing entries as items. The network line, the "Country: " line and the HTML body do not change. The country line becomes somewhat redundant under a header, but I keep it, because it is the existing row text and dropping it is a separate decision.

getItemCount becomes mRows.size(), which is the array length plus one header per distinct country. Two comments become wrong and need fixing. The file header says the row count is the array length. The binding comment says position stays below mValues.length. Both will describe the grouped rows instead. The mValues field stays, because it still holds the original array.

Here is an example. Take an array of three records: network A in UK, network B in US, network C in UK. Today the list has three rows in order A, B, C, with UK, US, UK on the country lines, and getItemCount is 3. With grouping the rows are: header "UK", A, C, header "US", B. getItemCount is 5. Tapping the row at position 2 hands C to the listener. Tapping position 0 or 3 does nothing. A second example: an array where every record is in one country gives a single header followed by all records in their original order. An empty array still yields zero rows, as it does now.

A test should check that row order and count come out of buildRows exactly as in the first example. It should check that getItemViewType returns the header type at positions 0 and 3 and the item type elsewhere. It should also check that a null country produces a "null" header instead of throwing, and that records sharing a country stay in array order even when other countries sit between them in the input. On the UI side, a click on a pricing row should still deliver the same Pricing instance to the listener, and a click on a header should deliver nothing.

Nothing a caller passes has to change. The constructor signature stays the same, so the fragment's call compiles and behaves as before apart from the new header rows. The ViewHolder class keeps its public name and fields. The new header holder is a separate inner class, so any code that refers to ViewHolder is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Binds an array of Pricing records to item_pricing rows: the network name as plain text, a
- * "Country: " line, and an HTML block listing currency, text price and call price. A tap on a row
- * hands that Pricing to PriceDataFragment's listener when one was given. The row count is the
- * array length, fixed when the adapter is built.
+ * Binds an array of Pricing records to a list grouped by country: each country gets a bold header
+ * row, followed by its item_pricing rows showing the network name as plain text, a "Country: "
+ * line, and an HTML block listing currency, text price and call price. Countries appear in the
+ * order they first occur in the array, and records keep their array order within a country. A tap
+ * on a pricing row hands that Pricing to PriceDataFragment's listener when one was given; header
+ * rows ignore taps. The row count is the array length plus one header per distinct country, fixed
+ * when the adapter is built.
  */
 package renvator.net.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,29 +21,82 @@
 import renvator.net.fragments.PriceDataFragment;
 import renvator.net.models.Pricing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PricingRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private final Pricing[] mValues;
     private final PriceDataFragment.OnListFragmentInteractionListener mListener;
+    // Country header strings and Pricing records in display order, built once from mValues.
+    private final List<Object> mRows;
 
     public PricingRecyclerViewAdapter(Pricing[] items,
                                       PriceDataFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        mRows = buildRows(items);
+    }
+
+    /**
+     * Groups the records by country, countries in the order they first appear and records keeping
+     * their array order within each country, with one header row before each group.
+     */
+    private static List<Object> buildRows(Pricing[] items) {
+        Map<String, List<Pricing>> byCountry = new LinkedHashMap<>();
+        for (Pricing pricing : items) {
+            String country = String.valueOf(pricing.country);
+            List<Pricing> group = byCountry.get(country);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCountry.put(country, group);
+            }
+            group.add(pricing);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Pricing>> entry : byCountry.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pricing, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Pricing ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Indexed directly by position; the array is never changed after construction, so position
-        // stays below mValues.length.
-        final Pricing pricing = mValues[position];
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mCountryHeaderView.setText((String) mRows.get(position));
+            return;
+        }
+
+        // Non-header rows always hold a Pricing; the rows are fixed at construction, so position
+        // stays below mRows.size().
+        final Pricing pricing = (Pricing) mRows.get(position);
 
         ViewHolder viewHolderBody = (ViewHolder) holder;
 
@@ -69,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.length;
+        return mRows.size();
     }
 
     /**
@@ -91,4 +148,17 @@
             mBodyView = (TextView) view.findViewById(R.id.bodyView);
         }
     }
+
+    /**
+     * Holds the bold country header row shown above each group of pricing rows.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView mCountryHeaderView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            mCountryHeaderView = view;
+        }
+    }
 }
